Callers that work with several vehicles at once have to start one detail, removal or update call per vehicle and match up the answers themselves. The answers do not help: a vehicle detail holds only nickname, preferred dealer and licence plate, and a removal result holds only a status, so merged results cannot be traced to a vehicle. Let callers of the vehicle manager component provider pass several vehicles to detail, removal and both update operations, run one after another in the given order, with every result tied to its input. The existing single-vehicle calls must behave as they do now.

The provider's detail and removal methods each take exactly one VIN: fetchVehicleDetail hands its vin to callDomain, and removeVehicle does the same with its own id. A screen that shows or clears out several vehicles therefore has to loop over VINs, hold several Observables and combine them by hand. That would only be tedious if the results identified themselves, but they do not.

The comment in the detail conversion says it plainly: only nickname, preferred dealer and licence plate are copied, and any other data on the entity is not carried into the DTO. The removal conversion is thinner still, since DeleteVehicleResultDTO is built from commonResponseEntity.getStatus() and nothing else. Once two such streams are merged, the link between a result and its vehicle is gone. The update results are probably the same status-only shape, so I treat them alike.

Take removal of "VIN-A" and "VIN-B". Today a caller invokes removeVehicle twice and, if it merges the two streams, receives two DTOs that each hold a status. If the statuses differ, nothing in the items says which vehicle was refused. With removeVehicles the same input emits an entry keyed "VIN-A" with its result and then an entry keyed "VIN-B" with its result, so the caller reads the key and updates the right row.

One way out is to put the VIN on the DTOs. That means changing model classes that live elsewhere and may be built by other code, and DeleteVehicleResultDTO is constructed from a CommonResponseEntity, where only the status is used and the VIN is not at hand. Pairing the result with the input at the point where both are known is smaller, and it leaves the DTOs and the single-vehicle results as they are.

For the pair I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. Emitting one complete Map at the end is tempting, but it suits removal badly: if the third removal fails, the map never arrives, and the caller does not learn that the first two went through. Entries emitted as each operation finishes keep that knowledge, and a caller who wants a map can collect them.

Order and overlap matter too. With flatMap all operations would start at once and results would arrive in whatever order they finish. I use concatMap, so the next input is only started when the previous stream has completed. This gives the caller a predictable order and avoids several changes to the same account being in flight together. The price is a longer total time, which I accept for the handful of vehicles a user is likely to have.

Each step calls the existing public method, through references such as this::fetchVehicleDetail, instead of going to the domain service directly. The header comment says the matching case applies rxSchedulingHelper.observableSchedulers(1) with compose, so every inner stream already carries the usual scheduling. I do not apply it again around the whole batch. An outer thread hop could let an error overtake results still queued, which is exactly what a removal batch must avoid.

Errors follow one rule for all four operations: the first failure ends the stream, and later inputs are not started. Given "VIN-A", "VIN-B" and "VIN-C" with a failure on "VIN-B", the observer gets the entry for "VIN-A" and then the error, and "VIN-C" is left alone. Delaying errors to the end would be kinder for reads, but carrying on with removals after one has failed is a decision I would rather leave with the caller.

A refusal reported through the status is a different matter. The status is just data in the DTO, so a result with an unhappy status is emitted under its VIN like any other and the batch continues. I do not interpret the value here, because the single-vehicle methods do not do so either, and the meaning of each status belongs to the caller. The Javadoc on removeVehicles describes errors only, which matches this.

Repeated VINs need a choice. Passing "VIN-A", "VIN-B", "VIN-A" to removeVehicles would, taken literally, ask for the first vehicle to be removed again, and the second request would probably be refused. Copying the VINs into a LinkedHashSet drops the repeat and keeps the first position, so two entries come out. Details get the same treatment, since fetching one vehicle twice gains nothing. Update requests are not collapsed: two requests for one vehicle may both be meant, and I do not know how that class defines equality.

The copy has a second purpose. The input is walked while the operations run, and a screen may well remove a vehicle from its own list as each entry arrives. Iterating the caller's live list could then fail with a ConcurrentModificationException in the middle of a removal. Both the LinkedHashSet and the ArrayList used for updates fix the batch at the moment of the call. An empty collection simply completes without starting anything.

The shared part sits in one private generic helper, runInOrder, with the input type as the key. For details and removals the key is the VIN; for updates it is the request object itself, because I have no safe way here to read a VIN out of UpdateUserVehicleRequest. The helper passes on whatever the inner stream emits, so an operation that emits nothing contributes no entry. It is static, since all it needs is the inputs and the operation.

The batch methods carry KeepAnnotation like the single-vehicle methods beside them but no Override, because VehicleManagerComponentService does not declare them. Code that holds only the interface cannot reach them until that type is extended, which is a separate step. The generated factory's get() returns the provider class itself, and since the constructor keeps its signature the factory compiles unchanged. The header comment, which claims every public method forwards to callDomain with an id, has to be narrowed to the interface's methods.

Tests should use a fake domain service and a pass-through scheduling helper. They should pin down that keys and order match the input, that a repeated VIN triggers a single domain call, that the second call is not made before the first stream completes, and that a failure on the second of three inputs delivers one entry, then the error, with no third call. One more should clear the caller's list after the call but before subscribing and still expect every entry, and another should show two updates using the same request object yielding two entries.

@@ -1,6 +1,9 @@
 /*
- * Adapts VehicleManagerDomainService calls into Observables of DTOs for callers. Each public
- * method forwards to callDomain with an id; callDomain reduces it modulo a ConstSource-derived
+ * Adapts VehicleManagerDomainService calls into Observables of DTOs for callers. The batch methods
+ * (fetchVehicleDetails, removeVehicles, updateVehicles, updateVehiclesV2) run the matching
+ * single-vehicle method once per input, in order, and pair each result with its input. Each
+ * method of VehicleManagerComponentService
+ * forwards to callDomain with an id; callDomain reduces it modulo a ConstSource-derived
  * value, and the matching case calls the domain service, converts entities through
  * VehicleEntityToDTOFactory or the static wrapResult helpers, and applies
  * rxSchedulingHelper.observableSchedulers(1) with compose. The add operations flatMap into
@@ -31,7 +34,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleManagerComponentProvider implements VehicleManagerComponentService {
 
@@ -51,7 +59,8 @@
         switch (id % (0xa57d469b ^ ConstSource.value())) {
             case 4: {
                 // Only nickname, preferred dealer and licence plate are copied; any other data on
-                // the entity is not carried into the DTO.
+                // the entity is not carried into the DTO. The DTO therefore does not name its
+                // vehicle; fetchVehicleDetails pairs it with the VIN.
                 VehicleDetailEntity vehicleDetailEntity = (VehicleDetailEntity) args[0];
                 VehicleDetailDTO vehicleDetailDTO = new VehicleDetailDTO();
                 vehicleDetailDTO.setNickName(vehicleDetailEntity.getNickName());
@@ -61,7 +70,8 @@
             }
             case 5: {
                 CommonResponseEntity commonResponseEntity = (CommonResponseEntity) args[0];
-                // Only the response status is carried into the result DTO.
+                // Only the response status is carried into the result DTO; removeVehicles pairs it
+                // with the VIN.
                 return Observable.just(new DeleteVehicleResultDTO(commonResponseEntity.getStatus()));
             }
             case 6: {
@@ -118,6 +128,17 @@
         return (Observable) callDomain(145630, vin);
     }
 
+    /**
+     * Batch form of fetchVehicleDetail. A VehicleDetailDTO does not name its vehicle, so each one
+     * is emitted as the value of an entry whose key is the VIN it was fetched for. A VIN given
+     * more than once is fetched once, at its first position. The first error ends the stream.
+     */
+    @KeepAnnotation
+    public Observable<Map.Entry<String, VehicleDetailDTO>> fetchVehicleDetails(Collection<String> vins) {
+        // The copy drops repeated VINs and keeps the given order.
+        return runInOrder(new LinkedHashSet<>(vins), this::fetchVehicleDetail);
+    }
+
     @KeepAnnotation
     @Override
     public Observable<VehicleInfoDTO> fetchVehicleInfoFromCacheOrNetwork(String vin) {
@@ -161,6 +182,18 @@
         return (Observable) callDomain(452358, vin);
     }
 
+    /**
+     * Batch form of removeVehicle. Vehicles are removed one at a time in the given order, and each
+     * result is emitted as soon as it is known, keyed by its VIN. The first error ends the stream:
+     * the entries emitted before it belong to removals that were answered, and the VINs after the
+     * failed one are not attempted. A VIN given more than once is removed once.
+     */
+    @KeepAnnotation
+    public Observable<Map.Entry<String, DeleteVehicleResultDTO>> removeVehicles(Collection<String> vins) {
+        // The copy also lets the caller change its own collection while results arrive.
+        return runInOrder(new LinkedHashSet<>(vins), this::removeVehicle);
+    }
+
     @KeepAnnotation
     @Override
     public Observable<UpdateVehicleResultDTO> updateVehicle(UpdateUserVehicleRequest updateUserVehicleRequest) {
@@ -171,6 +204,44 @@
     @Override
     public Observable<UpdateVehicleResultDTO> updateVehicleV2(UpdateUserVehicleRequest updateUserVehicleRequest) {
         return (Observable) callDomain(138375, updateUserVehicleRequest);
+    }
+
+    /**
+     * Batch form of updateVehicle. Each result is keyed by the request that produced it, because
+     * UpdateVehicleResultDTO carries only a status. Every request is sent, in the given order,
+     * even if the same one appears twice. The first error ends the stream.
+     */
+    @KeepAnnotation
+    public Observable<Map.Entry<UpdateUserVehicleRequest, UpdateVehicleResultDTO>> updateVehicles(Collection<UpdateUserVehicleRequest> updateUserVehicleRequests) {
+        return runInOrder(new ArrayList<>(updateUserVehicleRequests), this::updateVehicle);
+    }
+
+    /**
+     * Same as updateVehicles, but sends each request through updateVehicleV2.
+     */
+    @KeepAnnotation
+    public Observable<Map.Entry<UpdateUserVehicleRequest, UpdateVehicleResultDTO>> updateVehiclesV2(Collection<UpdateUserVehicleRequest> updateUserVehicleRequests) {
+        return runInOrder(new ArrayList<>(updateUserVehicleRequests), this::updateVehicleV2);
+    }
+
+    /**
+     * Runs operation for each input and emits its results keyed by that input. The inputs are
+     * iterated while the operations run, so callers pass a private copy.
+     */
+    private static <K, R> Observable<Map.Entry<K, R>> runInOrder(Collection<K> inputs, Function<K, Observable<R>> operation) {
+        // concatMap starts an operation only after the previous one has completed. The operations
+        // bring their own scheduling, so none is applied to the combined stream.
+        return Observable.fromIterable(inputs).concatMap(new Function<K, Observable<Map.Entry<K, R>>>() {
+            @Override
+            public Observable<Map.Entry<K, R>> apply(K input) throws Exception {
+                return operation.apply(input).map(new Function<R, Map.Entry<K, R>>() {
+                    @Override
+                    public Map.Entry<K, R> apply(R result) {
+                        return new AbstractMap.SimpleImmutableEntry<>(input, result);
+                    }
+                });
+            }
+        });
     }
 
     private Object callDomain(int id, Object... args) {
